The provisioner leases machines from the registry under one shared name, but it does not keep track of which machines it currently holds. Each machine is returned only when its own handle is released or its node goes down. When the management node shuts down or is reset, nothing can hand back all machines still held, so they stay leased in the registry until someone frees them by hand.

Also, createMachine leases a machine before it checks the handle type. A wrong handle therefore leaves a machine leased with no record of it anywhere.

The provisioner should track its outstanding leases, let callers inspect them, and let callers release them all in one call. No lease should be taken that cannot later be released.

Today the lifecycle of a lease is spread across three methods. createMachine asks machineRegistryProxy.requestAnyMachine(username) for a machine and stores the result on the MachineResourceHandle with setMontereyMachine. doRelease later reads that machine back from the handle, tries to kill the node process, and calls machineRegistryProxy.releaseMachine(username, handle.getMachine()). The handle is the only place the lease lives. If nobody calls releaseNode or onNodeDown for a handle, its machine never goes back to the registry. From inside this class there is no way to find out which handles still hold one.

The fixed lease name makes this worse. Every lease is taken as "anonymousFromManagementNode", so the registry cannot tell one management node's leases from another's. A bulk release therefore has to work from this instance's own knowledge of what it leased; asking the registry "give me everything leased under this name" would not work. So the provisioner itself has to remember each handle from the moment it gets a machine until the moment that machine goes back.

There is a second, smaller gap in createMachine, and it concerns the same guarantee. The method calls requestAnyMachine and newMachine first, and only then checks whether the handle is a MachineResourceHandle. If it is not, the IllegalArgumentException is thrown after a machine has already been leased. That machine is stored nowhere, so neither a normal release nor any bulk release could ever return it. If every lease is to be releasable, the type check must come before the request to the registry. I will move it to the top of the method. With a null handle the method currently fails with a NullPointerException on getMontereyLocation. After the change it fails with the same IllegalArgumentException text that doRelease already uses, which seems strictly better.

For the tracking itself I considered a LinkedHashMap keyed by creation id, to match how locations and activeLocations are kept. The trouble is that creation ids come from callers. If two handles ever share an id, the second put would silently drop the first lease from tracking, which is exactly the leak I am trying to close. A plain ArrayList of handles, compared by identity, avoids that. It also keeps lease order, so a bulk release returns machines oldest first. The number of leases held by one management node is small, so a linear scan to remove a handle costs nothing that matters. I will compare by identity rather than with equals, because I have not checked what equals means on MachineResourceHandle. Identity is exactly "this handle object", and that is what was leased.

createMachine may be called from the coordinator's asynchronous path while releaseNode runs on another thread, so the list needs guarding. Synchronizing on the list itself, in small recordLease and forgetLease helpers and in the snapshot method, is enough. No registry call happens while the lock is held, so a slow spreadsheet round trip never blocks other threads from recording or forgetting leases.

A handle is recorded in createMachine right after setMontereyMachine, and before newMachine builds the Machine. So if building the Machine throws, the lease is already known and can still be returned. recordLease ignores a handle that is already tracked. If createMachine runs twice on one handle, the handle appears once. The handle then points only at the second machine anyway, and that problem comes from the handle, not from the tracking.

A handle is forgotten in doRelease only after releaseMachine returns. If the registry call throws, the handle stays tracked, and a later bulk release can try again. That is the behaviour I want. The kill attempt before it is unchanged: its failures are still logged and ignored, and RuntimeInterruptedException still propagates. The return value of true is also unchanged. Because onNodeDown goes through doRelease as well, the failure path in createNode, which calls onNodeDown before rethrowing, also clears the tracking.

The new public entry point is releaseAllMachines. It takes a snapshot of the tracked handles and calls doRelease(handle, true) on each, so every machine gets the same kill-then-return treatment as a normal graceful release. A failure on one handle must not strand the rest. So each call is wrapped, RuntimeInterruptedException is rethrown as doRelease does, and any other RuntimeException is logged at WARNING before the loop moves on. The method returns how many handles were actually released, so a shutdown routine can compare that count with the snapshot size. I am also exposing getLeasedHandles, which returns an unmodifiable copy in lease order. That lets callers or tests see what is held without being able to change the tracking.

Concretely: suppose handles with creation ids "c1" and "c2" each pass through createMachine and nothing else happens. Under the present code the provisioner has no record of either. The two machines stay leased under "anonymousFromManagementNode" until someone happens to call releaseNode with those exact handle objects. Under the new code getLeasedHandles returns both in that order. releaseAllMachines makes two doRelease calls and two registry releases, returns 2, and afterwards getLeasedHandles is empty. If the registry throws for "c1", the method logs it, still releases "c2", returns 1, and "c1" remains tracked.

Second example: createMachine is passed some other ResourceHandle implementation. Today one machine leaves the registry and the caller gets an IllegalArgumentException. With the check moved up, the same exception is thrown and the registry is never contacted.

One edge case I will not fully close is a releaseNode for a handle that runs at the same moment as releaseAllMachines. Both may reach the registry for the same machine, because the snapshot is taken before the releases run. The existing code already allows a double release, since createNode's failure path and a later releaseNode can both run for one handle. Serializing all registry traffic to prevent this seems out of proportion. A handle released twice is still forgotten cleanly, because forgetLease simply finds nothing the second time.

Beyond the fields and methods, a few comments need updating. The file header should mention that leases are tracked and can be released in bulk. The doRelease javadoc should say that the handle stops being tracked once the registry takes the machine back. The comment in createMachine that explains storing the lease on the handle should also mention the tracking. The ArrayList import is the only new dependency. The constructor signature that the factory uses is untouched.

A test should pin down several things. After createMachine with a stub registry, the handle appears in getLeasedHandles. After releaseNode it is gone. releaseAllMachines returns the number of successful releases and leaves only the failed handles tracked. A non-MachineResourceHandle passed to createMachine throws IllegalArgumentException without any requestAnyMachine call on the registry. A further test should show that two distinct handles with the same creation id are both tracked and both released.

@@ -6,7 +6,8 @@
  * hands requests to that coordinator. createMachine leases a machine and records it on the
  * MachineResourceHandle, and createNode starts the node process on it. Releasing, whether graceful
  * or after a node-down, tries to kill the remote process and then returns the machine to the
- * registry.
+ * registry. Every lease is tracked from createMachine until its release, so releaseAllMachines
+ * can hand back whatever is still held, for example when the management node shuts down.
  */
 package com.soltator.monterey.provisioning.ssh;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -88,6 +90,14 @@
 
     private final NodeCreationCoordinator nodeCreationCoordinator;
 
+    /**
+     * Handles whose machine is currently leased from the registry, in lease order. A handle is
+     * added once createMachine has leased a machine for it and removed once that machine has been
+     * returned to the registry. Handles are compared by identity, so two handles that share a
+     * creation id are tracked separately. Guarded by synchronizing on the list itself.
+     */
+    private final List<MachineResourceHandle> leasedHandles = new ArrayList<MachineResourceHandle>();
+
 
     public SshResourceProvisioner(CloudAccountDto accountDto, Collection<MontereyLocation> locationsList, Properties props, String networkId, BundleManager bundleManager, NodeCreationCoordinator nodeCreationCoordinator) {
         this.bundleManager = bundleManager;
@@ -195,10 +205,47 @@
     }
 
     /**
+     * Gracefully releases every machine still leased through this provisioner: for each tracked
+     * handle it attempts to kill the network-node process and returns the machine to the registry.
+     * A failure for one handle is logged and does not stop the others; such a handle stays
+     * tracked so that a later call can retry it.
+     * 
+     * @return the number of handles whose machine was returned to the registry
+     */
+    public int releaseAllMachines() {
+        List<MachineResourceHandle> toRelease = getLeasedHandles();
+        LOG.info("Releasing all leased machines: count=" + toRelease.size());
+
+        int released = 0;
+        for (MachineResourceHandle handle : toRelease) {
+            try {
+                doRelease(handle, true);
+                released++;
+            } catch (RuntimeInterruptedException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to release machine; continuing with remaining machines: " + handle, e);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Returns a read-only snapshot of the handles whose machines are currently leased, in lease
+     * order.
+     */
+    public List<MachineResourceHandle> getLeasedHandles() {
+        synchronized (leasedHandles) {
+            return Collections.unmodifiableList(new ArrayList<MachineResourceHandle>(leasedHandles));
+        }
+    }
+
+    /**
      * Rejects any handle that is not a MachineResourceHandle, including null. It rebuilds a
      * Machine from the handle's location and the leased machine that createMachine stored on it,
-     * kills the process by creation id, and then hands the machine back to the registry. It
-     * returns true whenever it does not throw.
+     * kills the process by creation id, and then hands the machine back to the registry. Once the
+     * registry has taken the machine back, the handle is no longer tracked as leased; if that
+     * call throws, the handle stays tracked. It returns true whenever it does not throw.
      */
     private boolean doRelease(ResourceHandle rawHandle, boolean graceful) {
         if (!(rawHandle instanceof MachineResourceHandle)) {
@@ -222,8 +269,38 @@
         
         // Runs after the kill attempt, whether or not that attempt succeeded.
         machineRegistryProxy.releaseMachine(username, handle.getMachine());
+        forgetLease(handle);
 
         return true;
+    }
+
+    /**
+     * Starts tracking the handle as holding a leased machine; a handle already tracked is not
+     * added twice.
+     */
+    private void recordLease(MachineResourceHandle handle) {
+        synchronized (leasedHandles) {
+            for (MachineResourceHandle existing : leasedHandles) {
+                if (existing == handle) {
+                    return;
+                }
+            }
+            leasedHandles.add(handle);
+        }
+    }
+
+    /**
+     * Stops tracking the handle; does nothing if it is not tracked.
+     */
+    private void forgetLease(MachineResourceHandle handle) {
+        synchronized (leasedHandles) {
+            for (int i = 0; i < leasedHandles.size(); i++) {
+                if (leasedHandles.get(i) == handle) {
+                    leasedHandles.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -274,22 +351,24 @@
 
     @Override
     public Machine createMachine(ResourceHandle handle) {
+        // The handle is checked before anything is leased, so a wrong handle type cannot leave a
+        // machine leased that nothing would ever release.
+        if (!(handle instanceof MachineResourceHandle)) {
+            throw new IllegalArgumentException("Passed resource handle is not for a ssh-resource-provisioner: handle="+handle+"; type="+(handle!=null ? handle.getClass() : null));
+        }
+        MachineResourceHandle machineResourceHandle = (MachineResourceHandle) handle;
         MontereyLocation location = handle.getMontereyLocation();
 
         // Leases whichever machine the registry offers under the fixed name; the requested
         // location is used only to build the Machine, not to choose it.
         MontereyMachine mm = machineRegistryProxy.requestAnyMachine(username);
-        Machine machine = newMachine(location, cloudAccountId, mm);
-        
-        if (!(handle instanceof MachineResourceHandle)) {
-            throw new IllegalArgumentException("Passed resource handle is not for a ssh-resource-provisioner: handle="+handle+"; type="+(handle!=null ? handle.getClass() : null));
-        }
-        MachineResourceHandle machineResourceHandle = (MachineResourceHandle) handle;
         // Stores the lease on the handle so that a later release kills the process on, and
-        // returns, this same machine.
+        // returns, this same machine. The handle is tracked before the Machine is built, so
+        // releaseAllMachines can return the lease even if building it fails.
         machineResourceHandle.setMontereyMachine(mm);
-        
-        return machine;
+        recordLease(machineResourceHandle);
+        
+        return newMachine(location, cloudAccountId, mm);
     }
     
     @Override
